When one entry in a stored event list is broken, for example an object without "apps_flyer_id" or a bare number where an object should be, `EventData.fromJson` throws. The caller then gets no events at all, and every healthy event queued beside the bad one is lost or stuck.

I want a second way to read the same stored text, `fromJsonSkippingInvalid`. It should return every well-formed event and hand back the bad entries separately, in their original order.

The current `fromJson` must keep its strict behaviour and its exceptions unchanged for existing callers.

Today `fromJson` walks the parsed array and, for each index, calls `getJSONObject(i)`. It copies the object's keys into an intermediate `payloadMap`, sorts the values into string, boolean and long maps by runtime type, and passes those maps to the constructor. The constructor is where the required-key rule lives. It loops over `requiredKeys` and throws `IllegalStateException("Required key missing: " + requiredKey)` at the first key found in none of the three maps. So there are two ways a single entry can abort the whole list: a non-object element makes `getJSONObject` throw a `JSONException`, and an object lacking a required key makes the constructor throw an `IllegalStateException`. The constructor's own comment already says as much.

This matters because `fromJson` is the path by which stored lists come back. The repository reads its stored text through it, and the flush task probably sends what the repository returns. An all-or-nothing reader turns one damaged entry into a dead queue. Whether the repository currently catches the `IllegalStateException` at all still has to be checked. Either way, the good entries are unreachable.

Concretely, take a stored text holding two objects. The first has all seven required keys. The second has the same keys except "apps_flyer_id". Under the present code, `fromJson` builds the first event and then throws "Required key missing: apps_flyer_id" from the constructor for the second, so the caller receives nothing. Take instead a valid object followed by the bare element 42. Then `getJSONObject(1)` throws a `JSONException` and, again, nothing comes back.

I don't want to change `fromJson` itself. Its strictness is documented, and callers may rely on the exception types. The task is explicit that existing behaviour stays. So the feature is a second public reader, `fromJsonSkippingInvalid(String json, List<String> rejected)`. It returns the events that pass and appends a text form of every entry that doesn't to the caller's list, in array order.

I chose a caller-supplied list over silently dropping entries because the caller is the one who knows whether to keep, log or discard them. An out-parameter also keeps the return type identical to `fromJson`, so switching a call site later means only a new method name and a `rejected` argument. Text that is not a JSON array at all still throws a `JSONException` from `new JSONArray(json)`. There is nothing sensible to salvage from that, and it keeps the two readers symmetric at the outer level.

To avoid two copies of the rules, I pull them out of their current homes. The required-key loop moves from the constructor into a private static `findMissingRequiredKey` that takes the three maps and returns the first missing key or null. It iterates `requiredKeys` in the same order and tests the same three `containsKey` calls. So the constructor, which now throws when the helper returns non-null, produces exactly the same message for the same input as before. The constructor still copies the maps first and checks the copies, so nothing about its contract moves. The existing comment about `fromJson` throwing `IllegalStateException` stays true and stays put.

The type-sorting moves into a private static `sortValues` that fills three caller-created maps from a `JSONObject`. In doing so I drop the intermediate `payloadMap`. It only ever held each key once with the value from `jsonObject.get(key)`, so iterating the object's keys directly and sorting in the same loop yields the same maps. The `Integer` widening, and its comment about a stored 1500 coming back as 1500L, travel with it unchanged. Doubles, nested objects, arrays and `JSONObject.NULL` still fall through every `instanceof` and are dropped.

The strict `fromJson` then becomes: `getJSONObject(i)`, three fresh maps, `sortValues`, construct. Same calls in the same order, same exceptions. The lenient reader differs in two spots. It uses `optJSONObject(i)`, which returns null instead of throwing for a non-object. Then it consults `findMissingRequiredKey` before constructing, so it never reaches the constructor's throw. An object that passes is constructed exactly as in `fromJson`. Since the check has already passed on identical maps, the constructor cannot throw there.

I considered having the lenient reader call the constructor and catch `IllegalStateException`. That would use an exception for ordinary control flow, and it would also swallow any future `IllegalStateException` the constructor might raise for some other reason. Asking the shared helper directly states the intent and keeps the rule in one place.

For the rejected text, an object that fails the key check is reported as `jsonObject.toString()`. That is valid JSON the caller could re-parse or inspect. A non-object element is reported as `String.valueOf(jsonArray.opt(i))`. For 42 that is "42". For a JSON null it is "null", because `opt` gives `JSONObject.NULL`, whose text is "null". For a nested array it is the array's JSON text. For a bare string it is the string's contents without quotes. That last case is why I describe it as a text form rather than promising JSON. Order in `rejected` follows array order because both kinds of rejection happen inside the single index loop.

Edge cases worth stating. A required key whose only stored value is of a dropped type, say "local_ts_millis" written as 1.5, is missing once sorting is done, so the lenient reader rejects that entry and the strict one throws for it. That matches what the constructor already does and is spelled out in the new method's comment. An entry with extra unknown keys passes as before. An empty array gives an empty result and leaves `rejected` untouched. The `rejected` list is appended to, never cleared, so a caller can accumulate across several reads.

With the new reader, the first example returns a list holding the first event only, and `rejected` gains the second object's JSON text. The second example returns the valid event and `rejected` gains "42". Under `fromJson`, both inputs still throw exactly as they do today.

Besides the code, some comments need mending. The class header says `fromJson` goes through the same key check; it should also mention that the new reader sets failing entries aside. The `requiredKeys` comment should say the lenient reader applies the same "any map will do" rule. The `fromJson` comment should say that one bad element fails the whole call and point to the alternative. No imports change: `Iterator`, `HashMap`, `ArrayList` and the org.json types are all already imported, and `optJSONObject` and `opt` are on `JSONArray`. Wiring the repository to the new reader is a separate step I leave for its own change, since that file's error handling still has to be checked.

A test should pin down several things. A valid entry, a key-missing entry and a non-object entry read through `fromJsonSkippingInvalid` give one event and two rejected strings in that order. A double-valued required key counts as missing. Non-array text still throws a `JSONException`. `fromJson` still throws `IllegalStateException` with "Required key missing: apps_flyer_id" for an entry lacking that key, and still throws a `JSONException` for a non-object element. A round trip through `toJson` and either reader still preserves a stored 1500 as 1500L.

@@ -3,7 +3,8 @@
  * lists of events to and from a JSON array. The constructor copies the maps and rejects an event
  * that lacks any required key. EventDispatcherImpl fills a Builder, runs the interceptors and then
  * constructs the event. EventRepositoryImpl and FlushTask serialize lists through toJson, and
- * fromJson rebuilds stored lists, which goes through the same key check.
+ * fromJson rebuilds stored lists, which goes through the same key check. fromJsonSkippingInvalid
+ * reads the same text but sets aside entries that fail that check instead of failing the list.
  */
 package event.tracking;
 
@@ -23,7 +24,8 @@
 
   /**
    * Each key must appear in at least one of the three maps; the map it is in is not checked. For
-   * example, "online" stored as a long would pass.
+   * example, "online" stored as a long would pass. The constructor and fromJsonSkippingInvalid
+   * apply this same rule.
    */
   public static final Set<String> requiredKeys;
 
@@ -47,17 +49,33 @@
     this.booleanValues = new HashMap<>(booleanValues);
     this.longValues = new HashMap<>(longValues);
     // Check for required keys.
+    final String missingKey =
+        findMissingRequiredKey(this.stringValues, this.booleanValues, this.longValues);
+    // fromJson also constructs events, so a stored entry that lacks a key makes fromJson throw
+    // this IllegalStateException rather than a JSONException.
+    if (missingKey != null) {
+      throw new IllegalStateException("Required key missing: " + missingKey);
+    }
+  }
+
+  /**
+   * Returns the first required key, in the iteration order of requiredKeys, that is in none of the
+   * three maps, or null when every required key is present.
+   */
+  private static String findMissingRequiredKey(
+      Map<String, String> stringValues,
+      Map<String, Boolean> booleanValues,
+      Map<String, Long> longValues) {
     for (String requiredKey : requiredKeys) {
       boolean contains =
-          this.stringValues.containsKey(requiredKey)
-              || this.booleanValues.containsKey(requiredKey)
-              || this.longValues.containsKey(requiredKey);
-      // fromJson also constructs events, so a stored entry that lacks a key makes fromJson throw
-      // this IllegalStateException rather than a JSONException.
+          stringValues.containsKey(requiredKey)
+              || booleanValues.containsKey(requiredKey)
+              || longValues.containsKey(requiredKey);
       if (!contains) {
-        throw new IllegalStateException("Required key missing: " + requiredKey);
-      }
-    }
+        return requiredKey;
+      }
+    }
+    return null;
   }
 
   /**
@@ -81,7 +99,9 @@
 
   /**
    * Parses a JSON array of flat objects, sorting each value into a map by its runtime type; any
-   * other value type, such as a double, nested object, array or JSON null, is dropped.
+   * other value type, such as a double, nested object, array or JSON null, is dropped. One element
+   * that is not an object, or that lacks a required key, makes the whole call throw; use
+   * fromJsonSkippingInvalid to keep the entries that are well formed.
    */
   public static List<EventData> fromJson(final String json) throws JSONException {
     final JSONArray jsonArray = new JSONArray(json);
@@ -89,33 +109,72 @@
     final List<EventData> result = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       final JSONObject jsonObject = jsonArray.getJSONObject(i);
-      final Map<String, Object> payloadMap = new HashMap<>();
-      final Iterator<String> iterator = jsonObject.keys();
-      while (iterator.hasNext()) {
-        final String key = iterator.next();
-        final Object value = jsonObject.get(key);
-        payloadMap.put(key, value);
-      }
       final Map<String, String> stringValues = new HashMap<>();
       final Map<String, Boolean> booleanValues = new HashMap<>();
       final Map<String, Long> longValues = new HashMap<>();
-      for (String key : payloadMap.keySet()) {
-        final Object value = payloadMap.get(key);
-        if (value instanceof String) {
-          stringValues.put(key, (String) value);
-        } else if (value instanceof Boolean) {
-          booleanValues.put(key, (Boolean) value);
-        } else if (value instanceof Long) {
-          longValues.put(key, (Long) value);
-        } else if (value instanceof Integer) {
-          // org.json returns whole numbers that fit in an int as Integer, so they are widened
-          // here. For example, a stored 1500 comes back as Integer and is kept as 1500L.
-          longValues.put(key, (long) (int) value);
-        }
-      }
+      sortValues(jsonObject, stringValues, booleanValues, longValues);
       result.add(new EventData(stringValues, booleanValues, longValues));
     }
     return result;
+  }
+
+  /**
+   * Parses the same text as fromJson, but an element that is not an object, or an object that
+   * lacks a required key once its values are sorted, does not stop the call. Such an element is
+   * left out of the result and its text form is appended to rejected, in array order, so the
+   * caller can decide what to do with it. Values are sorted exactly as in fromJson, so a required
+   * key whose only value is of a dropped type, such as a double, counts as missing. Text that is
+   * not a JSON array at all still throws a JSONException.
+   */
+  public static List<EventData> fromJsonSkippingInvalid(
+      final String json, final List<String> rejected) throws JSONException {
+    final JSONArray jsonArray = new JSONArray(json);
+    final int size = jsonArray.length();
+    final List<EventData> result = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      final JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null) {
+        rejected.add(String.valueOf(jsonArray.opt(i)));
+        continue;
+      }
+      final Map<String, String> stringValues = new HashMap<>();
+      final Map<String, Boolean> booleanValues = new HashMap<>();
+      final Map<String, Long> longValues = new HashMap<>();
+      sortValues(jsonObject, stringValues, booleanValues, longValues);
+      if (findMissingRequiredKey(stringValues, booleanValues, longValues) != null) {
+        rejected.add(jsonObject.toString());
+        continue;
+      }
+      result.add(new EventData(stringValues, booleanValues, longValues));
+    }
+    return result;
+  }
+
+  /**
+   * Puts each value of a flat JSON object into the map for its runtime type and drops any other
+   * value type, such as a double, nested object, array or JSON null.
+   */
+  private static void sortValues(
+      final JSONObject jsonObject,
+      final Map<String, String> stringValues,
+      final Map<String, Boolean> booleanValues,
+      final Map<String, Long> longValues) throws JSONException {
+    final Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      final String key = iterator.next();
+      final Object value = jsonObject.get(key);
+      if (value instanceof String) {
+        stringValues.put(key, (String) value);
+      } else if (value instanceof Boolean) {
+        booleanValues.put(key, (Boolean) value);
+      } else if (value instanceof Long) {
+        longValues.put(key, (Long) value);
+      } else if (value instanceof Integer) {
+        // org.json returns whole numbers that fit in an int as Integer, so they are widened
+        // here. For example, a stored 1500 comes back as Integer and is kept as 1500L.
+        longValues.put(key, (long) (int) value);
+      }
+    }
   }
 
   /**
